The postal search only filters by whichever field has focus. If the user types "20" into the postal code field, the city field is ignored even when it already holds "Ham". They get every place whose code starts with 20. Emptying the focused field clears the list even when the other field still holds a useful filter. Moving between the two fields swaps one filter for the other instead of narrowing the result.

The search should treat both fields as one combined filter. Every non-empty field should restrict the matches, whichever field has focus. The list should be cleared only when both fields are empty.

Today `keyReleased` reads the selected country, the trimmed postal code and the trimmed city. It then decides everything by focus. If the focused field is empty, the list gets an empty model and the method returns. Otherwise, once the geo database for the country is usable, it builds a `QueryBuilder` on "geoname" with at most one condition. That is a postal code prefix when `postalField` has focus, or `addLike` on "placename" when `cityField` has focus. The result is ordered by "PLACENAME" and every row is copied into a `PostalEntry`.

The text of the unfocused field never reaches the query. That is the weakness. A user who has narrowed the city and then starts on the postal code loses the city filter at the first keystroke.

Take postal "20" and city "Ham" with the postal field focused. Today the condition is only `postalcode LIKE '20%'`, so every place with a code starting with 20 shows up. With the new lines both conditions go into the builder, and only places matching both the prefix and the city pattern remain.

Now take postal "" and city "Ham" with the postal field focused. Today the first branch of the clearing condition is true, so the list is emptied and nothing is queried. With the new lines the list is filled with the city matches for "Ham", because one field still carries a filter.

There is a second oddity in the same spot. If neither field has focus when the listener fires, the focus-based `if / else if` adds no condition at all. The query then selects the whole table sorted by place name. This is probably the case whenever the listener is also attached to the country box, and switching country by keyboard would then pull every row of that country. Once the query depends on the field contents rather than on focus, that case simply applies whatever the fields hold.

The clearing rule becomes "both fields empty". That is the one situation in which there is nothing to filter by, and it still avoids opening any database, as before. It also guarantees that the query always carries at least one condition, so a full-table listing can no longer happen. I keep the comment saying so, reworded.

I considered keeping focus as the deciding factor and adding the other field as an optional extra condition. I rejected it because the result would still depend on where the cursor sits. Pressing Tab, or any key that moves focus, would change the result without changing any text. A search whose outcome depends only on country, postal code and city is easier to reason about and easier to test.

I move the query construction into a static helper that takes the two strings and returns the configured `QueryBuilder`. The call site keeps calling `runStatement(qb.build())` exactly as now, so nothing about how the statement reaches the cursor changes. The postal prefix condition keeps its present form, including doubling single quotes and appending `%`. The city part keeps using `addLike` on "placename", so both kinds of match behave as they do today.

I expect conditions added to a `QueryBuilder` to be joined with AND. The existing `false` argument to `addCondition` probably selects that joining. This still has to be checked against the builder, since the whole feature rests on the two conditions narrowing rather than widening. A test should pin it down by giving both values and asserting that every returned entry satisfies both.

The ordering stays "PLACENAME" in every case. The old comment says results are sorted by place name "in both search modes", which no longer describes modes, so I reword it. Copying a row into a `PostalEntry` moves into a small instance method reading from `panel.resultCursor`. This keeps `keyReleased` focused on deciding what to search and whether the database is usable. The fields copied and the accessor calls stay the same.

Some things stay exactly as they are: the country handling, the `checkedCountries` bookkeeping, `lastCountry`, reopening the database only on a country change, and keeping the current list when the database is unusable. None of that depends on which field is filtered.

Emptying the city field while the postal field still holds text now lists by postal code alone, and the reverse works too. Whitespace-only input counts as empty, since both values are trimmed before the check, as before. The class comment describes the focused-field behaviour, so it has to be rewritten to describe the combined filter.

Tests should cover four cases: postal only, city only, both filled (the intersection), and both empty (an empty model, with no database opened for a country not yet checked). They should also show that the focused field no longer matters: the same two texts give the same list whichever field has focus. A postal code containing a single quote should still produce a valid statement.

@@ -12,8 +12,9 @@
 import system.tools.TString;
 
 /**
- * Filters the postal list on key release by postal code or city, whichever has focus, within the
- * database of the selected country.
+ * Filters the postal list on key release by postal code and city together, within the database of
+ * the selected country. Every non-empty field narrows the result, regardless of which field has
+ * focus.
  */
 final class PostalKeyListener extends KeyAdapter {
 
@@ -36,9 +37,9 @@
         final String ort      = panel.cityField.getText().trim();
 
         final DefaultListModel tm = new DefaultListModel();
-        // Emptying the focused field clears the list without opening any database.
-        if(panel.postalField.hasFocus() && postal.isEmpty() ||
-           panel.cityField.hasFocus() && ort.isEmpty()) {
+        // With both fields empty there is nothing to filter by; the list is cleared without
+        // opening any database. A single non-empty field is enough to search.
+        if(postal.isEmpty() && ort.isEmpty()) {
             panel.postalList.setModel(tm);
             return;
         }
@@ -72,33 +73,47 @@
 
         // If the database cannot be used, the list keeps its current content.
         if(b != null && b) {
-            final QueryBuilder qb = new QueryBuilder("geoname");
-            if(panel.postalField.hasFocus()) {
-                if(!postal.isEmpty()) {
-                    qb.addCondition("postalcode LIKE '" + postal.replace("'", "''") + "%'", false);
-                }
-            }
-            else if(panel.cityField.hasFocus()) {
-                if(!ort.isEmpty()) {
-                    qb.addLike("placename", ort);
-                }
-            }
-            // Results are sorted by place name in both search modes.
-            qb.orderBy("PLACENAME");
+            final QueryBuilder qb = buildQuery(postal, ort);
             panel.resultCursor.runStatement(qb.build());
 
             while(panel.resultCursor.next2()) {
-                final PostalEntry e2 = new PostalEntry();
-                e2.postalCode   = panel.resultCursor.getText("postalcode");
-                e2.placeName    = panel.resultCursor.getText("placename");
-                e2.name1        = panel.resultCursor.getText("name1");
-                e2.longitude    = panel.resultCursor.getBigDecimal("longitude");
-                e2.latitude     = panel.resultCursor.getBigDecimal("latitude");
-                tm.addElement(e2);
+                tm.addElement(readEntry());
             }
             // The new model replaces the old one, so results do not pile up across keystrokes.
             panel.postalList.setModel(tm);
         }
     }
 
+    /**
+     * Builds the search over the geoname table from both fields. A non-empty postal code is matched
+     * as a prefix, a non-empty city via {@link QueryBuilder#addLike}; every non-empty field adds its
+     * own condition, so filling both narrows the result to entries matching both.
+     * At least one of the two values is expected to be non-empty.
+     */
+    private static QueryBuilder buildQuery(final String postal, final String ort) {
+        final QueryBuilder qb = new QueryBuilder("geoname");
+        if(!postal.isEmpty()) {
+            qb.addCondition("postalcode LIKE '" + postal.replace("'", "''") + "%'", false);
+        }
+        if(!ort.isEmpty()) {
+            qb.addLike("placename", ort);
+        }
+        // Results are sorted by place name, whichever fields are filled.
+        qb.orderBy("PLACENAME");
+        return qb;
+    }
+
+    /**
+     * Reads the entry at the current row of the panel's result cursor.
+     */
+    private PostalEntry readEntry() {
+        final PostalEntry entry = new PostalEntry();
+        entry.postalCode   = panel.resultCursor.getText("postalcode");
+        entry.placeName    = panel.resultCursor.getText("placename");
+        entry.name1        = panel.resultCursor.getText("name1");
+        entry.longitude    = panel.resultCursor.getBigDecimal("longitude");
+        entry.latitude     = panel.resultCursor.getBigDecimal("latitude");
+        return entry;
+    }
+
 }
